PlayerDetails depends on writeToParcel and the Parcel constructor handling 18 values in exactly the same order. If one side gains, loses or moves a field, every later value is read wrongly, and two neighbouring strings can swap places without any error. Profile fields should survive parceling independently of the order they are listed in, so that a slip over one of the plain text or number fields affects only that field. A round trip must give back the same values as today, including null strings, zero ints and a null photo, and JSON parsing and the getters must not change.

The way this class crosses a Parcel is purely positional. writeToParcel issues 18 writes, one per field, and the Parcel constructor issues 18 reads that have to line up with them. The two lists agree today, so nothing is broken at this moment. The weakness is that nothing but a comment holds them together, and that comment openly warns that adding, removing or moving a field on one side shifts every later read.

That warning describes a costly kind of mistake. The class is a flat profile record mapped from a server response, and such records tend to gain fields. Most of the values are strings, with three ints and one nested Photo among them, so a misplaced line usually still compiles. Some slips do not even crash at run time, because one string is as readable as the next.

Take a profile with position "F" and positionDisplay "Forward". If someone tidies the constructor and puts the positionDisplay read above the position read, the present code hands back position "Forward" and positionDisplay "F", with no complaint anywhere. When each value is fetched by name, the same reordering changes nothing: position is still "F" and positionDisplay is still "Forward", whichever line runs first.

A missing write is worse. Suppose weight is "220", weightM is 100 and schoolName is "State", and the writeInt for weightM gets dropped. The present constructor still calls readInt at that point, so it consumes the leading bytes of the encoded school name, and every read after that starts in the wrong place. With named values, weightM comes back as 0, the int default, while schoolName remains "State" and all the others are intact.

The damage matters beyond this class. The back card model builds its sub header from the school name, age, height and weight, and three of those four sit after height in the parcel order. A slip around the middle of the list would therefore probably surface as odd text on a card, a long way from the line that caused it.

The tool I want is a Bundle. It is the platform's own keyed container, it writes into a Parcel directly, and its putString, getString, putInt and getInt cover every plain field here. I will fill one Bundle in writeToParcel, write it with writeBundle, and have the constructor read it back once and look up each field by its key. The order of the puts and the gets then stops mattering.

I considered keeping the positional layout and guarding it with a version number or a value count at the front. That would detect some mismatches, but a swap of two strings leaves the count untouched, and detection still leaves me with an unusable object. Passing the whole object as a JSON string through Gson is another route, but it would pull the Photo into a second serialisation path, when Photo already travels as a Parcelable.

The photo stays outside the Bundle. Today it goes through writeParcelable with the caller's flags, and values placed in a Bundle are written without those flags being handed down. Keeping the direct call preserves that behaviour exactly, along with the null handling and the Photo class loader on the reading side. The price is that two items still have a fixed order, the photo and then the Bundle. Two adjacent steps of different types are far easier to keep right than eighteen.

The keys need to be constants, because a literal typed twice would bring back the same kind of mismatch in another form. I will declare one per plain field, 17 in total, as private static final strings at the top of the class. Gson skips static fields by default, so they cannot leak into the JSON mapping. I will give them the snake_case spelling that the JSON uses, which reads naturally beside the annotations, but I will not feed them into @SerializedName: the parcel layout and the server contract should be free to change separately.

Defaults have to match what a round trip gives now. A null string written with writeString comes back null, and a null put into a Bundle under a key also comes back null from getString. An age of 0 returns as 0. This matters because an empty PlayerDetails is the fallback when the details request fails, so an object whose strings are all null and whose ints are all 0 is a normal input that must survive parceling without an exception.

On the reading side I will pass a class loader to readBundle explicitly. The Bundle holds only strings and ints, so no application class has to be resolved from it today, but naming the loader costs nothing and avoids a surprise if a richer type is ever stored there. The writer always writes a Bundle that is not null, so the constructor can use the result without a null branch.

There is a useful side effect for anything stored after this object in the same parcel. At present an unbalanced write and read leaves the parcel position wrong for whatever follows. A Bundle is read as one sized block, so a forgotten key inside it does not disturb the next item. The cost is a somewhat larger parcel, since the key names travel with the values. For 17 short names on a single profile I consider that negligible.

The byte layout inside the parcel does change, so bytes written under the present layout cannot be read by the new constructor. That is acceptable because a Parcel is a transport format that the platform explicitly does not intend for persistent storage, and both ends normally belong to the same build of the app. It still has to be checked that nothing in the program marshalls one of these objects to disk, though that would be unusual. The comment on writeToParcel must also describe the new layout, since its present text would become false.

A test should give every field a distinct value, including different strings for position and positionDisplay and different numbers for heightM, weightM and age, then write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. A second case should do the same with new PlayerDetails() and expect null strings, zero ints and a null photo. A third should write a marker string after the object and read it back, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real Parcel, so they belong in an instrumented test or a runner that supplies the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.lanmefen.grizzlies.model.player;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class PlayerDetails implements Parcelable {
+
+    /*
+     * Names of the fields inside the parceled Bundle. They only have to be distinct and shared by
+     * writeToParcel and the Parcel constructor; the JSON mapping does not use them.
+     */
+    private static final String KEY_NBA_ID = "nba_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_M = "height_m";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_M = "weight_m";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_SCHOOL_TYPE = "school_type";
+    private static final String KEY_LAST_AFFILIATION = "last_affiliation";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_JERSEY = "jersey";
+    private static final String KEY_HCC = "hcc";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_DISPLAY = "position_display";
 
     @SerializedName("nba_id")
     private String nbaId;
@@ -174,31 +197,35 @@
     }
 
     /**
-     * Writes 18 values in a fixed order that the Parcel constructor must mirror; adding, removing
-     * or moving a field on one side only shifts every later read.
+     * Writes two items that the Parcel constructor reads in the same order: the photo, then a
+     * Bundle with the other 17 fields. Inside the Bundle each field is found by its KEY_ name, so
+     * the order of the puts and gets does not matter, and a field missing on one side leaves the
+     * others intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nbaId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
         // writeParcelable records the Photo's class name along with its data, so a null photo
         // comes back as null.
         dest.writeParcelable(this.photo, flags);
-        dest.writeString(this.birthDate);
-        dest.writeString(this.height);
-        dest.writeInt(this.heightM);
-        dest.writeString(this.weight);
-        dest.writeInt(this.weightM);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.schoolType);
-        dest.writeString(this.lastAffiliation);
-        dest.writeString(this.country);
-        dest.writeString(this.jersey);
-        dest.writeString(this.hcc);
-        dest.writeInt(this.age);
-        dest.writeString(this.position);
-        dest.writeString(this.positionDisplay);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NBA_ID, this.nbaId);
+        fields.putString(KEY_FIRST_NAME, this.firstName);
+        fields.putString(KEY_LAST_NAME, this.lastName);
+        fields.putString(KEY_BIRTH_DATE, this.birthDate);
+        fields.putString(KEY_HEIGHT, this.height);
+        fields.putInt(KEY_HEIGHT_M, this.heightM);
+        fields.putString(KEY_WEIGHT, this.weight);
+        fields.putInt(KEY_WEIGHT_M, this.weightM);
+        fields.putString(KEY_SCHOOL_NAME, this.schoolName);
+        fields.putString(KEY_SCHOOL_TYPE, this.schoolType);
+        fields.putString(KEY_LAST_AFFILIATION, this.lastAffiliation);
+        fields.putString(KEY_COUNTRY, this.country);
+        fields.putString(KEY_JERSEY, this.jersey);
+        fields.putString(KEY_HCC, this.hcc);
+        fields.putInt(KEY_AGE, this.age);
+        fields.putString(KEY_POSITION, this.position);
+        fields.putString(KEY_POSITION_DISPLAY, this.positionDisplay);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -208,25 +235,26 @@
     }
 
     protected PlayerDetails(Parcel in) {
-        this.nbaId = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
         // Photo's class loader lets readParcelable resolve the Photo class named in the parcel.
         this.photo = in.readParcelable(Photo.class.getClassLoader());
-        this.birthDate = in.readString();
-        this.height = in.readString();
-        this.heightM = in.readInt();
-        this.weight = in.readString();
-        this.weightM = in.readInt();
-        this.schoolName = in.readString();
-        this.schoolType = in.readString();
-        this.lastAffiliation = in.readString();
-        this.country = in.readString();
-        this.jersey = in.readString();
-        this.hcc = in.readString();
-        this.age = in.readInt();
-        this.position = in.readString();
-        this.positionDisplay = in.readString();
+        Bundle fields = in.readBundle(PlayerDetails.class.getClassLoader());
+        this.nbaId = fields.getString(KEY_NBA_ID);
+        this.firstName = fields.getString(KEY_FIRST_NAME);
+        this.lastName = fields.getString(KEY_LAST_NAME);
+        this.birthDate = fields.getString(KEY_BIRTH_DATE);
+        this.height = fields.getString(KEY_HEIGHT);
+        this.heightM = fields.getInt(KEY_HEIGHT_M);
+        this.weight = fields.getString(KEY_WEIGHT);
+        this.weightM = fields.getInt(KEY_WEIGHT_M);
+        this.schoolName = fields.getString(KEY_SCHOOL_NAME);
+        this.schoolType = fields.getString(KEY_SCHOOL_TYPE);
+        this.lastAffiliation = fields.getString(KEY_LAST_AFFILIATION);
+        this.country = fields.getString(KEY_COUNTRY);
+        this.jersey = fields.getString(KEY_JERSEY);
+        this.hcc = fields.getString(KEY_HCC);
+        this.age = fields.getInt(KEY_AGE);
+        this.position = fields.getString(KEY_POSITION);
+        this.positionDisplay = fields.getString(KEY_POSITION_DISPLAY);
     }
 
     /**
